When a training question's countdown reaches zero, the child learns nothing from it. The screen waits in silence and moves on without ever showing which option was right, although a wrong tap does show it. The question also stays open during that wait, so an option tapped after time is up still counts, and can count as correct.

Running out of time should close the question: the right option is marked straight away, later taps on the options do nothing and play no sound, and the question goes on to the results as unanswered. Questions answered in time should behave exactly as they do now.

The countdown branch does very little today. When countDown drops below zero, timeRunnable calls next() and nothing else, and next() queues nextRunnable 2500 ms later. For those two and a half seconds the child looks at a question that has ended with no sign that it has. In a training quiz that is the moment when the right answer is most useful, so the wait is wasted.

The drawing code explains the silence. Every mark in InitView sits under the test that childAnswer is not -1, and a timeout never writes childAnswer. Even if the timer asked for a redraw, that redraw would add no mark at all. The reveal of the right option lives deeper still, inside the branch for a wrong choice, so only a child who taps the wrong card ever sees it.

The same untouched childAnswer causes the second problem. Each option case in onViewClicked asks only whether childAnswer is -1, and after a timeout it still is. A tap during the wait therefore records the slot, works out isBingo, redraws, calls next() again and sets isPlay. The time limit is not a limit: it starts a grace period in which a late answer counts like any other.

Take a question whose three options have is_true values 0, 1 and 0. On the last tick countDown is 0, so textTime shows 0, the value falls to -1 and next() runs. Under the present lines nothing changes on the cards. If the child then taps the second card, childAnswer becomes 1 and isBingo becomes true. Under the new lines the second label turns green with a check mark as soon as the tick runs, the late tap is refused, and childAnswer stays -1.

The screen needs to know that time ran out, and the recorded answer cannot tell it. I considered storing a special childAnswer such as -2, which would close the tap test without further work. But InitView uses any value other than -1 as an index into imgSelects, and the header comment says the filled bean is handed to CourseBalanceActivity, which probably reads -1 as unanswered too. A new value there would leak out of this screen, so I keep the fact in a boolean field, isTimeOut.

I also considered testing countDown < 0 directly, since that is already true during the wait. It would work, but it ties the meaning of a displayed number to whether a question is open, and a later change to how the seconds are counted could break it quietly. A named flag says what it means, and it only has to be set in one place and cleared in one place.

The flag goes up in timeRunnable before InitView is called, so that redraw already sees it, and next() follows as it does now. It comes down in nextRunnable beside position++, where countDown is set back to 15. The comment there says the flag for the entrance animation is raised before InitView, so the new question is drawn after the reset and starts clean.

In InitView the timeout becomes a second arm of the childAnswer test, reached only when no answer is recorded. A question with a choice keeps its present path whatever the flag says. A question still running has the flag down and draws no mark, as it does now. So the right option cannot show up early on a question that still has time left.

Two paths now need to find the right option and paint it, so I move both pieces into small methods. findRightOption returns the index of the first entry with is_true equal to 1, or -1 if there is none, which is the same first match that the break gives today. showRightOption does the four steps now inside the delayed Runnable, in the same order: green label, visible mark, check mark image, scale animation.

The delay should differ between the two paths. After a wrong tap the reveal waits 800 - 50 ms, which lets the cross land before the check mark appears, and I keep that figure. On a timeout there is no cross to wait for, so the mark is drawn within the redraw itself. That leaves it on screen for the full 2500 ms before the advance, which is the reading time I want the child to have.

For the taps, the three cases are the same block with a different index, and each would need the same extra condition. I would rather have one gate than three that can drift apart, so selectOption takes the index, refuses when isTimeOut is set or childAnswer is no longer -1, and otherwise does what the cases do now. It returns whether an answer was recorded, and that result feeds isPlay, so a refused tap makes no sound. onViewClicked keeps its signature, which the view binding relies on when it forwards a click.

A tap landing close to the last tick is the obvious race to think through. Taps and handler callbacks both run on the main thread, so one of them always finishes first. If the tap wins, next() cancels the countdown, as the header comment states, and the timeout never fires. If the tick wins, the flag is up before the tap is handled and the tap is refused. Neither order gives both a recorded answer and a timeout.

A question with no option flagged as right, or with an empty list, gives -1 from findRightOption. The timeout arm then draws nothing and the quiz still moves on, much like today. I leave the timeout silent on purpose: the right and wrong sounds answer a choice, and none was made. The last question probably leaves through the other branch of nextRunnable, where a raised flag no longer matters because the screen is closing.

A test should let the countdown pass zero with is_true values 0, 1 and 0, then check that the second mark is visible, childAnswer is still -1 and a tap on any card leaves it so. It should also advance and confirm that the next question accepts a tap, which pins the reset. A third case should tap a wrong card in time and find the check mark absent at first and present after 750 ms, so that the shared methods do not alter the path that works today.

@@ -4,7 +4,8 @@
  * reply and shows the first question. InitView redraws the current question from bean and
  * position, including the marks for an answer already given. Tapping an option card records the
  * choice and whether it is correct in the bean, redraws, plays a sound and calls next; a countdown
- * that runs out calls next with no answer. Both timers share one Handler, and next cancels the
+ * that runs out closes the question, marks the right option and calls next with no answer. Both
+ * timers share one Handler, and next cancels the
  * countdown before queueing the advance, which either shows the next question or hands the filled
  * bean to CourseBalanceActivity and closes.
  */
@@ -93,6 +94,11 @@
      * Zero-based index into training_data; the on-screen question number is position + 1.
      */
     int position; //第几题
+    /**
+     * True from the moment the countdown of the current question runs out until the next question
+     * starts; childAnswer stays -1 meanwhile, so the question is still forwarded as unanswered.
+     */
+    boolean isTimeOut; //本题是否超时
     String class_id;
 
     @Override
@@ -195,30 +201,23 @@
             if (bean.data.training_data.get(position).childAnswer != -1) {
                 AnimatorUtils.startAnimatorScale(imgSelects[bean.data.training_data.get(position).childAnswer], 0, 1);
 
-                // Wrong answer: the chosen label turns pink with a cross. After 750 ms the first
-                // option with is_true == 1 turns green with a check mark; the break stops at that
-                // first match even if several options are flagged.
+                // Wrong answer: the chosen label turns pink with a cross. After 750 ms the right
+                // option turns green with a check mark.
                 if (!bean.data.training_data.get(position).isBingo) {
                     textLabels[bean.data.training_data.get(position).childAnswer].setBackgroundColor(0xffeb709c);
                     imgSelects[bean.data.training_data.get(position).childAnswer].setVisibility(View.VISIBLE);
                     imgSelects[bean.data.training_data.get(position).childAnswer].setImageResource(R.mipmap.practice_training_picture_wrong);
 
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).is_true == 1) {
-                            final int index = i;
-                            // Posted to the shared handler, so the removeCallbacksAndMessages call
-                            // in destroy also drops this reveal if it is still pending.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textLabels[index].setBackgroundColor(0xffbde129);
-                                    imgSelects[index].setVisibility(View.VISIBLE);
-                                    imgSelects[index].setImageResource(R.mipmap.practice_training_picture_check_mark);
-                                    AnimatorUtils.startAnimatorScale(imgSelects[index], 0, 1);
-                                }
-                            }, 800 - 50);
-                            break;
-                        }
+                    final int index = findRightOption(list);
+                    if (index != -1) {
+                        // Posted to the shared handler, so the removeCallbacksAndMessages call
+                        // in destroy also drops this reveal if it is still pending.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRightOption(index);
+                            }
+                        }, 800 - 50);
                     }
                 } else {
                     // Right answer: the chosen label turns green with a check mark at once, so no
@@ -227,8 +226,37 @@
                     imgSelects[bean.data.training_data.get(position).childAnswer].setVisibility(View.VISIBLE);
                     imgSelects[bean.data.training_data.get(position).childAnswer].setImageResource(R.mipmap.practice_training_picture_check_mark);
                 }
-            }
-        }
+            } else if (isTimeOut) {
+                // Time ran out with no choice: there is no cross to show first, so the right
+                // option is marked at once.
+                int rightIndex = findRightOption(list);
+                if (rightIndex != -1) {
+                    showRightOption(rightIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first option with is_true == 1, even if several are flagged, or -1 if none is.
+     */
+    private int findRightOption(List<ClassIntercatBean.DataBean.TrainingDataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_true == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the label in the given slot green and scales in its check mark.
+     */
+    private void showRightOption(int index) {
+        textLabels[index].setBackgroundColor(0xffbde129);
+        imgSelects[index].setVisibility(View.VISIBLE);
+        imgSelects[index].setImageResource(R.mipmap.practice_training_picture_check_mark);
+        AnimatorUtils.startAnimatorScale(imgSelects[index], 0, 1);
     }
 
     /**
@@ -243,9 +271,23 @@
     }
 
     /**
-     * Each option case acts only while childAnswer is -1, so a second tap, including one during
-     * the 2.5 s wait, changes nothing and plays no sound. It stores the slot index, sets isBingo
-     * from that option's is_true, redraws and queues the advance.
+     * Stores the slot index, sets isBingo from that option's is_true, redraws and queues the
+     * advance. Returns false and changes nothing if the question is already answered or timed out.
+     */
+    private boolean selectOption(int index) {
+        if (isTimeOut || bean.data.training_data.get(position).childAnswer != -1) { //已超时或已作答
+            return false;
+        }
+        bean.data.training_data.get(position).childAnswer = index; //记录小朋友选择的答案
+        bean.data.training_data.get(position).isBingo = bean.data.training_data.get(position).list.get(index).is_true == 1; //记录答案是否正确
+        InitView();
+        next();
+        return true;
+    }
+
+    /**
+     * Each option case goes through selectOption, so a tap during the 2.5 s wait, whether after an
+     * answer or after a timeout, changes nothing and plays no sound.
      */
     @OnClick({R.id.img_back, R.id.item01, R.id.item02, R.id.item03})
     public void onViewClicked(View view) {
@@ -255,31 +297,13 @@
                 backDialog();
                 break;
             case R.id.item01:
-                if (bean.data.training_data.get(position).childAnswer == -1) { //尚未作答时，选择答案A
-                    bean.data.training_data.get(position).childAnswer = 0; //记录小朋友选择的答案
-                    bean.data.training_data.get(position).isBingo = bean.data.training_data.get(position).list.get(0).is_true == 1; //记录答案是否正确
-                    InitView();
-                    next();
-                    isPlay = true;
-                }
+                isPlay = selectOption(0); //选择答案A
                 break;
             case R.id.item02:
-                if (bean.data.training_data.get(position).childAnswer == -1) { //尚未作答时，选择答案B
-                    bean.data.training_data.get(position).childAnswer = 1; //记录小朋友选择的答案
-                    bean.data.training_data.get(position).isBingo = bean.data.training_data.get(position).list.get(1).is_true == 1; //记录答案是否正确
-                    InitView();
-                    next();
-                    isPlay = true;
-                }
+                isPlay = selectOption(1); //选择答案B
                 break;
             case R.id.item03:
-                if (bean.data.training_data.get(position).childAnswer == -1) { //尚未作答时，选择答案C
-                    bean.data.training_data.get(position).childAnswer = 2; //记录小朋友选择的答案
-                    bean.data.training_data.get(position).isBingo = bean.data.training_data.get(position).list.get(2).is_true == 1; //记录答案是否正确
-                    InitView();
-                    next();
-                    isPlay = true;
-                }
+                isPlay = selectOption(2); //选择答案C
                 break;
         }
         // Only a newly recorded answer sets isPlay, so a tap on the back icon plays nothing; the
@@ -336,6 +360,7 @@
                 // the countdown restarts at 15 with its first tick posted at once.
                 isShowAnswerAnimator = true;
                 position++;
+                isTimeOut = false;
                 countDown = 15;
                 handler.removeCallbacks(timeRunnable);
                 handler.postDelayed(timeRunnable, 0);
@@ -352,6 +377,9 @@
             textTime.setText(String.valueOf(countDown));
             countDown--;
             if (countDown < 0) { //倒计时结束
+                // Raised before the redraw, so InitView marks the right option.
+                isTimeOut = true;
+                InitView();
                 next();
             } else {
                 handler.postDelayed(timeRunnable, 1000);
